Binding a promotion card trusts the list completely. It takes the item at the given position before it checks whether the list exists or has anything in it, so that check never protects anything. A missing list, a position past the end, a null entry or an entry that is not a promotion bean makes binding fail. And because holders are recycled, any skipped row would still show the previous row's goods, with a buy button that opens them. Such a row should show as an empty card whose buy button does nothing, and binding should not crash.

Binding starts with `List list = getItems();` and then immediately runs `(RegionPromotionBean) list.get(position)`. Only after that does it test `if (list != null && list.size() > 0)`. The guard is in the wrong place. If `list` is null, `list.get` has already thrown before the null test runs. If the list is empty, `get(position)` has already thrown an IndexOutOfBoundsException. Even when the guard does pass, it only checks that the list is non-empty, not that `position` lies inside it. So the check protects nothing.

Three more cases fail before or inside the branch. The adapter is built from a `List<?>`, so nothing stops an entry from being something other than a `RegionPromotionBean`. That gives a ClassCastException at the cast. A null entry passes the cast and then fails at `bean.getImgUrl()`. And a position that is past the end but inside a non-empty list throws at `get`. For example, with three beans and a bind at position 3, the current code throws at `list.get(3)`. That could happen if the list shrinks before a rebind, or if the base adapter's count probably includes rows this list does not hold. With `list` null, it throws a NullPointerException on the same line.

Simply returning early in those cases would be a second bug, because of recycling. The holder keeps whatever it showed for its previous row: the picture, the name, both prices, and the `PromotionClickListener` that was built around the previous row's bean. The comment on the listener already says the new listener is "replacing the one left from the row the holder showed before". A row that skips that step keeps the old listener. Tapping "buy" on such a card would open the detail page of goods the card is not supposed to show. So skipping is not enough. The holder has to be reset.

I see three places for the fix. First, a small lookup helper that returns the bean at a position, or null when the list is null, the position is below zero or not below `list.size()`, or the entry is not a `RegionPromotionBean`. The `instanceof` test covers the null entry and the wrong type at once. Second, binding uses that helper and returns early when it gets null. The body that currently sits inside the useless `if` moves out one level. Third, the holder gets a method that clears its own views, since only the holder knows which views it has.

Clearing the picture needs care. The display options turn off both caches and set `delayBeforeLoading(1000)`. A load started for the holder's previous row can therefore still be waiting, or still downloading, when the holder is rebound as an empty row. In the normal case a new `displayImage` call on the same ImageView replaces the old task. The empty row makes no such call. So the clear method first calls `imageLoader.cancelDisplayTask` on the icon and then sets `R.drawable.shop_grey`, the same picture the options use while loading, on failure and for an empty address. Without the cancel, the old row's picture could appear a second later on a card that should be blank. The holder is a non-static inner class, so it can reach `imageLoader` directly.

The three text views are set to empty text. The strike-through flag on `markPrice`'s paint stays, because the constructor ORs it in once and nothing else turns it off. For the buy button, I call `setOnClickListener(null)` and then `setEnabled(false)`. Passing null to setOnClickListener leaves the view clickable, so disabling it is what actually makes the tap do nothing. The order does not matter, since setting a listener does not change the enabled state.

Disabling the button creates something else to handle. A holder that was disabled for an empty row can later be rebound to a real bean. So the normal path now calls `setEnabled(true)` before it attaches the new `PromotionClickListener`. Otherwise a card recycled from an empty row would show goods with a dead button. I also update the comment above that call so it explains the re-enable.

I considered hiding the card with `setVisibility(View.GONE)`. I dropped that idea. The cards are sized from `itemWidth` to form a two-column grid, so a collapsed item would pull the next card out of position and make the grid jagged. It would also mean restoring visibility on every normal bind. An empty card keeps the grid regular.

I also considered throwing a clearer exception for a bad position. That would still crash the list over one bad row. The position check really belongs in the item count, which lives in the base adapter and is probably shared with sibling adapters, so changing it there would reach beyond this screen. A defensive bind here fixes this adapter without changing its siblings.

The normal path stays as it is: the same options, the same `displayImage` call, the same "活动价￥" prefix on the activity price, the same unprefixed store price, and a fresh listener per bind. Only the lookup and the early return come before it, and the re-enable before the listener. A caller would notice two differences. Binding no longer throws for a missing list, an out-of-range position, a null entry or a wrongly typed entry. And such rows show as blank cards with a grey picture and a disabled button. The header comment describing what binding does gets one more sentence saying this.

Here is how the examples come out now. With three beans, binding position 3 returns null from the lookup, the holder clears, and the call returns without throwing. With `list` null, the lookup returns null before touching the list, with the same result. With a valid bean at position 1, the lookup returns it, the button is enabled, and the card shows the bean's picture, name and prices with a listener for that bean, exactly as it does today.

A test should bind one holder to a valid bean, then rebind it to a position past the end. It should check that the name and both prices are empty, that the button is disabled, and that no click listener fires. It should then rebind to a valid bean and check that the button is enabled and opens that bean. Separate cases should cover a null list, a null entry and an entry of another type, each of which must bind without throwing.

@@ -4,7 +4,10 @@
  * builds layout params, which the holder's constructor then applies, so the params must be
  * assigned before the holder is constructed. Binding loads the picture, the name, the activity
  * price and the struck-through store price. It also gives the buy button a PromotionClickListener,
- * which reads prefs, extras, navigator and endTime from this adapter.
+ * which reads prefs, extras, navigator and endTime from this adapter. A position with no goods
+ * behind it (no list, a position outside the list, or an entry that is not a RegionPromotionBean)
+ * is bound as an empty card with a disabled buy button, rather than failing or keeping whatever the
+ * recycled holder showed for its previous row.
  */
 package net.wellarex.app.adapter;
 
@@ -87,34 +90,52 @@
         PromotionViewHolder promotionViewHolder = (PromotionViewHolder) holder;
         List list = getItems();
         //商品信息
-        final RegionPromotionBean bean = (RegionPromotionBean) list.get(position);
-        if (list != null && list.size() > 0) {
-            final String iconUrl = bean.getImgUrl();
-            // Options are built anew on each bind. They turn off the memory and disk caches, wait
-            // one second before loading, and show shop_grey while loading, on failure and for an
-            // empty address. They also decode with RGB_565, which uses two bytes per pixel.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .resetViewBeforeLoading(false)
-                    .showImageOnLoading(R.drawable.shop_grey)
-                    .showImageOnFail(R.drawable.shop_grey)
-                    .showImageForEmptyUri(R.drawable.shop_grey).delayBeforeLoading(1000)
-                    .cacheInMemory(false)
-                    .cacheOnDisk(false)
-                    .considerExifParams(false)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            imageLoader.displayImage(iconUrl, promotionViewHolder.promotionIcon, options);
-            promotionViewHolder.promotionName.setText(bean.getGoods_name());
-            promotionViewHolder.promotionPrice.setText("活动价￥" + bean.getAg_price());
-            // The store price is shown without a currency sign; the holder's constructor strikes
-            // it through.
-            promotionViewHolder.markPrice.setText(bean.getStore_price() + "");
+        final RegionPromotionBean bean = getBean(list, position);
+        if (bean == null) {
+            // No goods to show at this position. The holder may have shown another row before, so
+            // its picture, texts and buy button are reset rather than left as they were.
+            promotionViewHolder.clear();
+            return;
+        }
+        final String iconUrl = bean.getImgUrl();
+        // Options are built anew on each bind. They turn off the memory and disk caches, wait
+        // one second before loading, and show shop_grey while loading, on failure and for an
+        // empty address. They also decode with RGB_565, which uses two bytes per pixel.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(false)
+                .showImageOnLoading(R.drawable.shop_grey)
+                .showImageOnFail(R.drawable.shop_grey)
+                .showImageForEmptyUri(R.drawable.shop_grey).delayBeforeLoading(1000)
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .considerExifParams(false)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        imageLoader.displayImage(iconUrl, promotionViewHolder.promotionIcon, options);
+        promotionViewHolder.promotionName.setText(bean.getGoods_name());
+        promotionViewHolder.promotionPrice.setText("活动价￥" + bean.getAg_price());
+        // The store price is shown without a currency sign; the holder's constructor strikes
+        // it through.
+        promotionViewHolder.markPrice.setText(bean.getStore_price() + "");
 
-            // A new listener on each bind ties the button to this row's bean, replacing the one
-            // left from the row the holder showed before.
-            promotionViewHolder.buyNowButton.setOnClickListener(new PromotionClickListener(this, bean));
+        // A new listener on each bind ties the button to this row's bean, replacing the one
+        // left from the row the holder showed before. The button is enabled again because the
+        // holder may have been disabled while it showed an empty row.
+        promotionViewHolder.buyNowButton.setEnabled(true);
+        promotionViewHolder.buyNowButton.setOnClickListener(new PromotionClickListener(this, bean));
+    }
+
+    /**
+     * Returns the goods at position, or null when the list is missing, the position lies outside
+     * the list, or the entry there is not a RegionPromotionBean.
+     */
+    private RegionPromotionBean getBean(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
         }
+        Object item = list.get(position);
+        return item instanceof RegionPromotionBean ? (RegionPromotionBean) item : null;
     }
 
     class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -145,5 +166,20 @@
             // such as anti-aliasing, are kept.
             markPrice.getPaint().setFlags(markPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Shows an empty card: the pending picture load from an earlier row is cancelled so it
+         * cannot land here later, the texts are emptied and the buy button loses its listener and
+         * is disabled, so a tap opens nothing.
+         */
+        void clear() {
+            imageLoader.cancelDisplayTask(promotionIcon);
+            promotionIcon.setImageResource(R.drawable.shop_grey);
+            promotionName.setText("");
+            promotionPrice.setText("");
+            markPrice.setText("");
+            buyNowButton.setOnClickListener(null);
+            buyNowButton.setEnabled(false);
+        }
     }
 }
